The coloured numbers in the study progress rows break in two ways when the text does not contain the expected markers. The accuracy line looks for a "：" that is never there, so the whole "正确率…%" text is coloured instead of just the figure. In getColorText, a missing or out-of-order tag either colours from the start of the text or makes setSpan throw and crash the bind. Missing markers should leave the text uncoloured, and the accuracy line should colour only its percentage.

The progress row colours its numbers with ForegroundColorSpan, and the span bounds are found by searching the text for marker characters. Nothing checks that the search succeeds. In onSubItemBindViewHolder, the accuracy text is built as "正确率" followed by the percentage and "%", but the span starts at chapter_right_txt.indexOf("：") + 1. That string never contains "：", so indexOf gives -1 and the start becomes 0. For "正确率80%" the span therefore runs from 0 to 6 and colours the label as well as the figure. The code never fails here, but it never does what it says it does either.

getColorText has the same weakness, and there it can crash. It uses txt.indexOf(left) + 1 as the start and txt.indexOf(right) or txt.lastIndexOf(right1) as the end. A missing left tag quietly turns into a start of 0. A missing right tag gives an end of -1, and a right tag found before the left one gives an end before the start. SpannableStringBuilder.setSpan rejects both of those with an IndexOutOfBoundsException, and that would take down the whole list bind. Today's callers pass tags that are always present and in order. For "共12节  已看5节" the spans are 1..3 and 8..9. But the method accepts arbitrary tags, and the next caller with a typo would crash at runtime instead of just showing plain text.

I want one small private helper that both places go through. It takes the builder and the raw index of the left marker and of the end position. It colours only when the left marker was found and the end lies after the character following it. Otherwise it leaves the text as it is. A missing marker then degrades to uncoloured text, which is the honest result, rather than to a wrong span or an exception. I keep the existing index choices, first indexOf for the first right tag and lastIndexOf for the second. That way every current string gets exactly the same spans as before: "共12节  已看5节" still gives 1..3 and 8..9, and "共30题  已做10题" still colours 30 and 10. Searching for the right tag only after the left one would be tidier, but it would change which characters get picked in edge cases, and it isn't needed to stop the crash. The helper creates its ForegroundColorSpan from R.color.c3 itself. So the two spans getColorText created up front, and temChapterColorSpan, are no longer needed.

For the accuracy line I anchor on "率", which really does precede the number. "正确率80%" then colours 3..6, which is "80%", and "正确率0%" colours "0%". If that label is ever reworded and "率" disappears, the helper leaves the line plain instead of colouring all of it.

The comment in getColorText claims the tags must be in order "for the span bounds to be valid". I rewrite it to describe the new fallback. A test should pin four things: the spans for the existing video, chapter, old-exam and simulation strings are unchanged; a missing tag produces no span and no exception; a right tag before its left tag produces no span; and the accuracy text carries a single span covering only the percentage.

@@ -158,8 +158,8 @@
         String chapter_right_txt = new StringBuilder().append("正确率")
                 .append(chapter_study_num == 0 ? 0 : chapter_right_num * 100 / chapter_study_num).append("%").toString();
         SpannableStringBuilder chapter_right_Builder = new SpannableStringBuilder(chapter_right_txt);
-        ForegroundColorSpan temChapterColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c3));
-        chapter_right_Builder.setSpan(temChapterColorSpan, chapter_right_txt.indexOf("：") + 1, chapter_right_txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the figure after 正确率 is coloured: for 正确率80% that is "80%".
+        colorBetween(chapter_right_Builder, chapter_right_txt.indexOf("率"), chapter_right_txt.length());
         item_holder.chapter_rate_text.setText(chapter_right_Builder);
 
 
@@ -231,16 +231,27 @@
      * @return 返回不同颜色的文本
      */
     private SpannableStringBuilder getColorText(String txt, String left, String right, String left1, String right1) {
-        ForegroundColorSpan color1 = new ForegroundColorSpan(context.getResources().getColor(R.color.c3));
-        ForegroundColorSpan color2 = new ForegroundColorSpan(context.getResources().getColor(R.color.c3));
         SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-        // The first span starts just after the first left tag and ends before the first right tag,
-        // so the tags must appear in that order in txt for the span bounds to be valid.
-        builder.setSpan(color1, txt.indexOf(left) + 1, txt.indexOf(right), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first span starts just after the first left tag and ends before the first right tag;
+        // if either tag is missing or they are out of order, that part stays uncoloured.
+        colorBetween(builder, txt.indexOf(left), txt.indexOf(right));
         // lastIndexOf lets the second pair reuse the same closing character as the first, since
         // callers pass the same tag (节, 题 or 套) for both right tags.
-        builder.setSpan(color2, txt.indexOf(left1) + 1, txt.lastIndexOf(right1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorBetween(builder, txt.indexOf(left1), txt.lastIndexOf(right1));
         return builder;
+    }
+
+    /**
+     * Colours the text between the character after leftIndex and rightIndex. A missing left marker
+     * (-1) or an end that does not lie after it leaves the text uncoloured, instead of colouring
+     * from the start of the text or letting setSpan throw.
+     */
+    private void colorBetween(SpannableStringBuilder builder, int leftIndex, int rightIndex) {
+        if (leftIndex < 0 || rightIndex <= leftIndex + 1 || rightIndex > builder.length()) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c3)),
+                leftIndex + 1, rightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
